Reply rows always draw their avatar at 20dp, and the code creating a row cannot ask for another size. A denser or roomier reply list therefore needs its own subclass. Let the creator of a reply row choose one avatar size in dp, used for both width and height so the avatar stays square. Reject sizes that are not positive. Existing callers must keep 20dp without changing anything.

Both size hooks end in the same hard-coded conversion: `getAvatarHeight` and `getAvatarWidth` each compute `ScreenUtils.dpToPx(20f)` once the patch check has been passed. The constructor takes only a context, the comment, the listener provider and the `Marker`, so whoever builds the row has no influence on the avatar. The literal also stands twice, so anyone who changes the size has to change both hooks to keep the avatar square.

I want one constructor parameter, `avatarSizeDp`, that feeds both hooks. Separate width and height parameters would be more flexible, but they would let a caller build a stretched avatar, and nothing here needs that. A mutable property is also possible, but then the size could change after the row is bound, and I would have to trigger a rebind. A mutable value in the companion would affect every reply row at once, which defeats a per-list choice. The size is in dp because the hooks already convert from dp, so callers need not know the density.

The parameter goes last and defaults to 20f, so Kotlin code that passes the present four arguments still compiles and gets the same size. `CommentReplyFactory` constructs these rows, so this matters in practice. I also add `@JvmOverloads`, because a Kotlin default alone would remove the four-argument constructor that Java code or reflection may use. At density 3.0 the present lines give 60 pixels for each side. With the default, the new lines still give 60, and a row created with 16f gives 48 by 48, where today no constructor argument can produce that.

Zero or a negative number makes no sense as an avatar size, and Android layout parameters give some negative values a special meaning, so a bad value could produce a confusing layout far from its cause. A `require` in `init` rejects it where the row is created, and the `> 0f` comparison also rejects NaN. I place the check before `AppMethodBeat.i(15412)`, so that a throw does not leave a trace entry without its matching exit. A value returned by an installed patch still takes precedence, because both hooks return it before they reach the conversion. The two comments that speak of 20dp as fixed have to change as well.

One point still has to be checked: the new property is assigned only after the `CommentViewObject` constructor has finished. If that constructor called either hook, it would read 0f instead of the chosen size. The hooks are probably used only when a row is bound, but I would confirm it. A test should pin down that a row built with four arguments returns `ScreenUtils.dpToPx(20f)` from both hooks, that a row built with 16f returns the converted 16f from both, and that 0f and -1f throw `IllegalArgumentException`.

@@ -16,11 +16,17 @@
 import com.mivetia.android.core.ui.common_recycler_layout.registry.Marker
 import com.xiaomi.bn.utils.coreutils.ScreenUtils
 
-class CommentReplyViewObject(context: Context,
-                             data: Comment,
-                             actionDelegateFactory: ActionListenerProvider,
-                             viewObjectFactory: Marker) : CommentViewObject(context, data, actionDelegateFactory, viewObjectFactory) {
+/**
+ * @param avatarSizeDp side length of the square avatar in dp; must be positive.
+ */
+class CommentReplyViewObject @JvmOverloads constructor(context: Context,
+                                                       data: Comment,
+                                                       actionDelegateFactory: ActionListenerProvider,
+                                                       viewObjectFactory: Marker,
+                                                       private val avatarSizeDp: Float = DEFAULT_AVATAR_SIZE_DP) : CommentViewObject(context, data, actionDelegateFactory, viewObjectFactory) {
     init {
+        // Checked before the trace entry so that a throw leaves no unmatched AppMethodBeat.i.
+        require(avatarSizeDp > 0f) { "avatarSizeDp must be positive, was $avatarSizeDp" }
         AppMethodBeat.i(15412)
         AppMethodBeat.o(15412)
     }
@@ -38,9 +44,9 @@
             AppMethodBeat.o(15410)
             return intValue
         }
-        // The size is converted from 20dp to pixels for the current screen, so at density 3.0 this
-        // gives 60 pixels.
-        val height = ScreenUtils.dpToPx(20f)
+        // The size is converted from dp to pixels for the current screen, so at density 3.0 the
+        // default of 20dp gives 60 pixels.
+        val height = ScreenUtils.dpToPx(avatarSizeDp)
         AppMethodBeat.o(15410)
         return height
     }
@@ -55,15 +61,18 @@
             AppMethodBeat.o(15411)
             return intValue
         }
-        val width = ScreenUtils.dpToPx(20f)
+        val width = ScreenUtils.dpToPx(avatarSizeDp)
         AppMethodBeat.o(15411)
         return width
     }
 
     /**
-     * Static patch hook shared by both overrides; while it is null, the fixed 20dp sizes apply.
+     * Default avatar size, and the static patch hook shared by both overrides; while the hook is
+     * null, the size passed to the constructor applies.
      */
     companion object {
+        private const val DEFAULT_AVATAR_SIZE_DP = 20f
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
